The tunnel number and VLAN of an ESR tunnel status row should always match the description it currently holds. Today, giving a row a new description without a VLAN leaves the old VLAN in place, and an unreadable or null description keeps the old tunnel number. Extra whitespace also breaks parsing: a doubled or leading space loses the tunnel number, and a trailing one spoils the numeric VLAN. Please make parsing tolerate surrounding and repeated whitespace, and report tunnel 0 and an empty VLAN whenever the description lacks them. Well-formed descriptions must read as before.

The row has three pieces of state that are really one: the raw description, the tunnel number and the VLAN. setDescr is the only thing that fills the last two, and the header comment says they have no setters of their own. So whatever setDescr leaves behind is what the table and the server code work with, and nothing else can correct it afterwards.

The present setDescr stores the raw text and then updates tunnel and vlan only where parsing succeeds. Nothing resets them first. A description without a dot skips the VLAN assignment, a non-numeric second word throws out of Integer.parseInt into an empty catch, and a null description throws on the first split and lands in the same catch. In each case the previous value survives, and the existing comment even documents this as the behaviour.

A concrete sequence shows the harm. Given "tunnel 5.100", the row holds tunnel 5 and VLAN "100". Given "tunnel 7" next, the present lines set tunnel to 7 and leave vlan at "100", so the row describes a VLAN that the description never mentions. With the new lines the second call gives tunnel 7 and a null vlan field, which reads as an empty string, since the header promises that string getters turn null into one.

The second weakness is whitespace. The part before the dot is split on a single space, so "tunnel  5.100" with two spaces becomes the words "tunnel", an empty string and "5". The second word is the empty one, parseInt rejects it, and a fresh row ends up with tunnel 0 and VLAN "100". A leading space does the same damage by pushing "tunnel" into second place. After the change both forms give tunnel 5 and VLAN "100".

The VLAN side has a quieter variant. For "tunnel 5.100 " the present code stores "100 " with the trailing space. That looks fine in a table, but getVlanAsInt passes it straight to Integer.parseInt, which does not accept spaces, and so answers 1. Trimming the text when it is parsed makes the same description give "100" and 100. It is better to do this at the source than in getVlanAsInt, because the string the user sees then agrees with the number.

The tunnel number matters beyond display. The SNMP handler calls setDescr on a new row and then uses getTunnel to look up the tunnel by id, so a number lost to a stray space probably sends the row to the wrong tunnel or to none. Because that handler starts from a fresh object, the stale-value problem does not bite there today, but the whitespace one can.

The smallest fix would be to set tunnel to 0 and vlan to null at the top of setDescr and keep the two try blocks. I decide against it. It cures the stale values but keeps catching every Exception to cover null and malformed input alike, and the whitespace handling would still need reworking inside those blocks. Splitting the work into one function per value, each returning its result, means setDescr always assigns both and no path can forget one.

A regular expression for the whole description is the other obvious option. It would have to spell out the accepted shape, and the present rules are looser than they look: the first word can be anything, further words may follow the number, and the VLAN may be any text. A strict pattern would reject descriptions that work today, so I keep the positional rules: second word before the first dot, then the text up to any second dot.

There is also a reason to avoid a static Pattern field. The class is Serializable and declares no serialVersionUID, so the JVM computes one, and a static initializer takes part in that computation, as do non-private methods. If rows travel between server and client, which is probably so given that both sides use them, such a field could make mixed builds incompatible. Private static helpers and compile-time constants do not enter the computation, so I restrict myself to those, and a comment on the constants says why.

The fallbacks then deserve names. Zero already means that a description carries no number, and 1 is what getVlanAsInt answers for an empty or non-numeric VLAN. I keep both values exactly and share one small number reader between getVlanAsInt and the tunnel parsing. It uses the same StringTools.isEmpty check and catches only NumberFormatException, so the documented contract of getVlanAsInt still holds word for word: "abc" gives 1 and "20" gives 20.

Some odd inputs are worth walking through. "tunnel 5.abc" still gives VLAN "abc", because the column shows text and only the numeric getter falls back. "tunnel 5.100.7" still gives "100". "tunnel 5." ends in a dot that split currently discards, so the VLAN is left untouched today; the new code finds the dot and stores an empty string, which is the same answer a fresh row gives. A tunnel number too large for an int falls back to 0 instead of leaving the old value.

Splitting on any whitespace instead of on spaces alone has one further effect: a tab between the word and the number now separates them. Today "tunnel" and "5" joined by a tab count as a single word, and a fresh row reports tunnel 0. I see no description for which that result would be wanted. The raw description is stored untrimmed, so getDescr keeps returning exactly what was passed in.

The comments have to move along with the code. The setDescr comment currently promises that errors are swallowed and old values kept, which becomes false, so it is rewritten around the new rule and its whitespace tolerance. The note on the tunnel field says the value "stays 0", which is loose once a row is reused; it should say that the value goes back to 0. The header gains a sentence saying that both values follow the latest description.

A test should pin the reuse case first: set "tunnel 5.100", then "tunnel 7", and expect 7 and an empty VLAN; then set null and expect 0 and empty. Next come the whitespace forms, doubled, leading, trailing and tab, each expecting 5 and "100", with getVlanAsInt at 100. Finally, plain "tunnel 5.100", "tunnel 5.abc" and "tunnel 5.100.7" on fresh rows guard the results that must not move.

@@ -3,7 +3,8 @@
  * getValue serves the row's cell values to the table and CSV code. String getters turn null into
  * an empty string and a missing type into notConfigured, so callers need no null checks there.
  * setDescr parses the description to fill the tunnel number and VLAN, which have no setters of
- * their own.
+ * their own. Both always follow the latest description: a part it lacks is reset, not kept from
+ * an earlier one.
  */
 package org.cyberix.ems.web.common.obj.tunnel;
 
@@ -16,13 +17,22 @@
 import org.cyberix.ems.web.common.tools.StringTools;
 
 public class EsrTunnelsStatusInfo extends TableCsvFormatter implements Serializable{
+    /*
+     * Keep these compile-time constants. The class declares no serialVersionUID, and a static
+     * initializer would change the computed one.
+     */
+    private static final char VLAN_SEPARATOR = '.';
+    private static final int TUNNEL_WORD = 1;
+    private static final int NO_TUNNEL = 0;
+    private static final int DEFAULT_VLAN = 1;
+
     private String macAddress;
     private String apAddress;
     private String tunnelAddress;
     private String descr;
     private String vlan;
     /**
-     * Filled only by setDescr, and stays 0 when the description carries no number.
+     * Filled only by setDescr, which puts it back to 0 when the description carries no number.
      */
     private int tunnel;
     private long txCounter;
@@ -63,14 +73,7 @@
      * "abc" gives 1 and "20" gives 20.
      */
     public int getVlanAsInt(){
-        if(StringTools.isEmpty(vlan))
-            return 1;
-
-        try {
-            return Integer.parseInt(vlan);
-        }catch(NumberFormatException n){
-            return 1;
-        }
+        return parseNumber(vlan, DEFAULT_VLAN);
     }
 
     public int getTunnel() {
@@ -78,36 +81,56 @@
     }
 
     /**
-     * The text before the first dot is split on spaces, and its second word becomes the tunnel
+     * The text before the first dot is split on whitespace, and its second word becomes the tunnel
      * number; the text after the first dot, up to any second dot, becomes the VLAN. For "tunnel
-     * 5.100" this gives tunnel 5 and VLAN "100". Without a dot the VLAN keeps its previous value.
-     * Errors are swallowed: a null description leaves both values unchanged. A non-numeric second
-     * word leaves the tunnel unchanged but still sets the VLAN.
+     * 5.100" this gives tunnel 5 and VLAN "100". Leading, trailing and repeated whitespace is
+     * ignored, but the description itself is kept as given.
+     * Both values are replaced on every call. The tunnel becomes 0 when the second word is missing
+     * or not a number, and the VLAN becomes empty when there is no dot. A null description resets
+     * both.
      */
     public void setDescr(String descr) {
         this.descr = descr;
-        String[] split = null;
-        try {
-          split = descr.split("\\.");
-          if(split.length>0)
-          {
-              String[] split1 = split[0].split(" ");
-              if(split1.length>1)
-                this.tunnel= Integer.parseInt(split1[1]);
-          }
-        } catch (Exception e) {
-
-        }
-        try {
-            if(split!=null && split.length>1)
-               this.vlan = split[1];
-        } catch (Exception e) {
-
-        }
+        this.tunnel = parseTunnel(descr);
+        this.vlan = parseVlan(descr);
     }
 
     public String getDescr() {
         return descr;
+    }
+
+    private static int parseTunnel(String descr) {
+        if(descr==null)
+            return NO_TUNNEL;
+
+        int dot = descr.indexOf(VLAN_SEPARATOR);
+        String head = dot<0 ? descr : descr.substring(0, dot);
+        String[] words = head.trim().split("\\s+");
+        return words.length>TUNNEL_WORD ? parseNumber(words[TUNNEL_WORD], NO_TUNNEL) : NO_TUNNEL;
+    }
+
+    /**
+     * Returns null when the description has no VLAN part; getVlan shows that as an empty string.
+     */
+    private static String parseVlan(String descr) {
+        int start = descr==null ? -1 : descr.indexOf(VLAN_SEPARATOR);
+        if(start<0)
+            return null;
+
+        int end = descr.indexOf(VLAN_SEPARATOR, start+1);
+        String part = end<0 ? descr.substring(start+1) : descr.substring(start+1, end);
+        return part.trim();
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if(StringTools.isEmpty(text))
+            return fallback;
+
+        try {
+            return Integer.parseInt(text);
+        }catch(NumberFormatException n){
+            return fallback;
+        }
     }
 
     public long getTxCounter() {
